The optional filter on `settingValue` in the settings query is decided in two separate places. One place adds the clause to the HQL, and a later place binds its parameter. A comment warns that the two guards must stay identical or the query fails. The clause and its value should be declared together so the two can no longer drift apart. The query's results must not change.

Today `selectData` builds its HQL in two steps. First it decides whether to fill `settingStr` with the `t.settingValue =:settingValue` clause, using `settingValue>0`. Much later, after `createQuery`, it repeats the same `settingValue>0` test to decide whether to call `setParameter("settingValue", ...)`. A comment sits next to the second test because the coupling is fragile. If the two conditions ever differ, Hibernate either complains about an unbound named parameter or about binding one the query does not contain. Nothing in the code ties the two together. Someone tightening the filter, for example to accept zero, has to find and change both.

I want each optional clause to carry its value with it. I collect the named parameters in a `LinkedHashMap` while the query string is built. The filter then becomes a single `if` that appends the clause to `queryString` and puts `settingValue` into the map. After `createQuery`, one loop binds every entry in the map. `compCode` and `tenantCode` go through the same map, so all binding happens in one place. This also removes the `settingStr` temporary. The code itself suggests a cheaper option: hoist `settingValue>0` into a boolean and test it twice. That still leaves two places that must agree. With the map, the clause and its parameter are added in the same block, and the warning comment is no longer needed.

The generated HQL stays character for character the same. The base text still ends with `" AND t.tenantCode=:tenantCode "`. With `settingValue` 5, the query gets `" AND t.settingValue =:settingValue "` appended and binds compCode, tenantCode and settingValue=5, exactly as now. With `settingValue` 0 or -3, no clause is appended and only the two tenant parameters are bound, again as now. The int still reaches `setParameter(String, Object)` boxed as an Integer, as the original autoboxed call did, so its type does not change. The transformer, the `Transformers.ALIAS_TO_ENTITY_MAP` result shape and the returned list are untouched.

One ordering difference exists. `getTenantIdentity()` is now read while the query is being built, before `createQuery`, not after it. It is probably a plain read of the current tenant context with no dependence on the query, so this should not matter. `LinkedHashMap` needs an import next to the existing `java.util` imports. `Map` is already imported. The comment about positive values is kept and extended to explain why the clause and its value live together. The old comment about matching guards is dropped because it would no longer describe anything.

A test should pin the two paths against a stubbed repository. For a positive value, the created query text must contain the settingValue clause, and exactly three parameters must be bound, including settingValue. For zero and for a negative value, the text must lack the clause and only compCode and tenantCode may be bound. In both cases the query text should equal what the current implementation produces.

@@ -6,6 +6,7 @@
 
 import com.acme.accounting.data.repository.AccountingDataRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,9 @@
 	@Override
 	public List<Map<String, Object>> selectData(int settingValue) {
 		
-		String settingStr="";
-		
 		final StringBuilder queryString = new StringBuilder(225);
+		final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	    
-		// Only a positive value adds the filter; zero or a negative value returns every setting of
-		// the tenant and company.
-		if(settingValue>0)
-			settingStr= " AND t.settingValue =:settingValue ";
-
 		queryString.append(" SELECT "+ 
 							"  t.ownCode AS ownCode, "+
 							"  t.field1 AS field1, "+
@@ -48,17 +43,22 @@
 							"  TradingCommonSetting t "+
 							" WHERE "+ 
 							"  t.compCode=:compCode "+
-							" AND t.tenantCode=:tenantCode "+
-							 settingStr);
+							" AND t.tenantCode=:tenantCode ");
+		parameters.put("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
+		parameters.put("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+
+		// Only a positive value adds the filter; zero or a negative value returns every setting of
+		// the tenant and company. The clause and its parameter are added together, so the query
+		// never names a parameter that is left unbound, nor binds one it does not name.
+		if(settingValue>0) {
+			queryString.append(" AND t.settingValue =:settingValue ");
+			parameters.put("settingValue", settingValue);
+		}
 	    
 	    final Query hqlQuery=accountingDataRepository.createQuery(queryString.toString());
 	    
-	    hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-	    hqlQuery.setParameter("tenantCode",accountingDataRepository.getTenantIdentity().getTenantCode());
-	    // This guard must match the one that adds the filter, because a named parameter that is
-	    // unbound, or bound but absent from the query, makes the query fail.
-	    if(settingValue>0)
-	    	hqlQuery.setParameter("settingValue",settingValue);
+	    for(Map.Entry<String, Object> parameter : parameters.entrySet())
+	    	hqlQuery.setParameter(parameter.getKey(), parameter.getValue());
 	    
 	    // ALIAS_TO_ENTITY_MAP turns each row into a map keyed by the AS aliases of the select.
 	    hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
